When a page gives the targeting loop both maxNumber and sortProperties, it gets the wrong items. The limit is applied while targeting runs, and only the survivors are sorted. Asking for three items by ascending price therefore gives the first three targeted items in price order, not the three cheapest.

The limit should keep the leading items of the sorted result, so that "top N by some property" works. Pages that give a limit without sortProperties, or sortProperties without a limit, must get what they get today, including pages that only use reverseOrder. The parameter documentation should state the rule.

The fault is one of ordering. The present code calls getTargetArray with maxNumber, and only then hands the returned array to ForEach.getSortedArray. By the time the sort runs, anything beyond the limit is already gone. The sort can rearrange what is left, but it cannot bring back an item that would have come first.

Take a targeter that yields items priced 30, 10, 20 and 5, in that order, with maxNumber at 2 and sortProperties at "+price". Today the targeting call returns 30 and 10, and the sort turns that into 10 and 30. The item at 5 never has a chance. With the new order of work, the targeting call returns all four, the sort gives 5, 10, 20, 30, and the limit keeps 5 and 10. If the same page leaves out sortProperties, both versions ask the targeting call for two items and get 30 and 10.

The limit therefore has to move behind the sort, but only when there is a sort to wait for. I could always fetch everything and cut afterwards, which would be simpler to read. That would make every limited page pay for the full result set, and it would take the limit away from the targeting call even where the call handles it correctly. So I pass -1, the documented default for maxNumber, only when the page supplies a positive limit and a sortProperties value that is not blank. In every other case the call receives maxNumber exactly as it does now.

reverseOrder needs a decision, because its name suggests it belongs with sorting. Its meaning on its own is to turn round the array that goes into the loop, and today that array is the limited one. If I treated it as a sort request, a page with maxNumber 2 and only reverseOrder would start getting the last two items instead of the first two reversed. Nothing calls for that, so it does not trigger the late limit. When a page gives it together with sortProperties, the cut still comes after getSortedArray returns, so it follows whatever final order that method produces.

The cut itself has to be careful in small ways. The targeting call or the sort may return null, and the code that follows probably still treats that as an empty result, so null passes straight through. An array no longer than the limit is returned as it is. A longer one is copied into a new array of the limit's size, which leaves the sorted array alone in case the targeting side holds on to it. If a property name is bad and getSortedArray hands the items back unsorted, which I still have to check, the page gets the leading items in targeting order, much as now.

The cut belongs inside the same try block, right after the sort. The rest of the method probably works from targets when it renders, records history and fires view events, so it should already be the short array by then. Otherwise items that never reach the page could be counted as seen.

There is a cost. A limited and sorted page now fetches the full result set, and over a large repository that can be noticeable. I see no way round it while the sort happens here, because the leading items are unknown until all of them are compared. A targeter that picks a random few when given a limit probably loses that randomness on sorted pages as well. I state in the parameter documentation that the limit follows the sort, so page authors can weigh this. The bean info class refers to this class's parameter constants, such as TARGETER and SOURCE_MAP, and those keep their names and values.

A test should use a stub targeter whose order differs from the sorted order and pin down the four-item case above, ascending and descending. It should also check that the targeting call receives -1 there, but receives the real limit when sortProperties is missing or blank, or when only reverseOrder is given. A limit equal to the number of items, a limit above it, and an empty result complete the set.

@@ -34,6 +34,9 @@
 *
 *<dt>maxNumber
 *<dd>Maximum number of targeted items desired in the array output by the TargeterWorker after the targeting operation. Default is -1.
+*If sortProperties is also given, all targeted items are sorted first and the limit then keeps the leading
+*items of the sorted result. This means that the full result of the targeting operation is fetched.
+*The reverseOrder parameter alone does not have this effect.
 *<i>(optional parameter)/<i>
 *
 *<dt>elementName
@@ -159,6 +162,11 @@
    * parameter name for optional parameter max_number.
    */
   public static final String MAX_NUMBER = "maxNumber";
+
+  /**
+   * parameter name for optional parameter sortProperties.
+   */
+  public static final String SORT_PROPERTIES = "sortProperties";
 
   /**
    * parameter name for optional parameter firecontentevent.
@@ -328,12 +336,15 @@
       ItemFilter filter = null;
 
       try {
-        // The maxNumber cap is applied by the targeting call itself. Sorting then works on the
-        // capped array, not on the full result.
-        targets = getTargetArray(pRequest, maxNumber);
+        // Without sortProperties the targeting call applies the maxNumber cap itself. With them it
+        // gets no limit, so that the sort sees the full result, and the cap is applied afterwards.
+        boolean limitAfterSort = (maxNumber > 0) && isSortRequested(pRequest);
+        targets = getTargetArray(pRequest, limitAfterSort ? -1 : maxNumber);
         filter = getFilter(pRequest);
         // targets will be sorted if necessary
         targets = (Object[])ForEach.getSortedArray(this, targets, pRequest);
+        if (limitAfterSort)
+          targets = getLeadingTargets(targets, maxNumber);
       } catch (TargetingException e) {
         // On failure, nothing is rendered, not even "empty".
         if (isLoggingError())
@@ -387,5 +398,31 @@
     
   } // service()
 
+  //-----------------------------------------------
+  /**
+   * Tells whether the page asks for the targeted items to be sorted by
+   * property. The reverseOrder parameter alone does not count as a sort.
+   */
+  private boolean isSortRequested(DynamoHttpServletRequest pRequest)
+  {
+    String sortProperties = pRequest.getParameter(SORT_PROPERTIES);
+    return (sortProperties != null) && (sortProperties.trim().length() > 0);
+  }
+
+  //-----------------------------------------------
+  /**
+   * Returns the first pMaxNumber items of the given array, in the same order.
+   * The array itself is returned if it is null or already short enough.
+   */
+  private Object[] getLeadingTargets(Object[] pTargets, int pMaxNumber)
+  {
+    if ((pTargets == null) || (pTargets.length <= pMaxNumber))
+      return pTargets;
+
+    Object[] leading = new Object[pMaxNumber];
+    System.arraycopy(pTargets, 0, leading, 0, pMaxNumber);
+    return leading;
+  }
+
 
 } // class atg.targeting.TargetingForEach
